Starting an NFC scan on a device without NFC does nothing at all, and starting one while NFC is switched off gives no sign that no tag can be read. In both cases the user holds a card to the phone and waits for nothing. NfcManager should let its host know whenever a scan is started that cannot currently read tags, and should distinguish a device with no NFC from one where it is merely switched off. Hosts that do not ask for this must keep compiling and behaving as they do today.

Today onStartNfcScan is a single safe call, nfcAdapter?.enableForegroundDispatch(...). If nfcAdapter is null, which its comment says is the case on devices without NFC, the call is skipped and nobody is told. If the adapter exists but NFC is switched off, dispatch is requested and the function returns just as it would on a working device. NfcManager is where the adapter is held, yet it keeps both facts to itself, so a screen that asks for a scan has no way to learn from it that the wait is pointless.

The two cases need different answers from the host. A missing adapter is permanent, so the sensible reaction is to offer another way to import or export. NFC that is switched off can be fixed by the user, so a prompt to turn it on makes sense. A plain Boolean or a callback without an argument would merge these, so I pass a small enum, UnavailableReason, with the values NOT_SUPPORTED and SWITCHED_OFF.

I make the report an optional constructor parameter, onScanUnavailable, that defaults to an empty lambda. MainActivity builds the manager as NfcManager(this, nfcRepository), and that call still compiles because the new parameter comes last and has a default. It also means that MainActivity shows nothing new until it passes a lambda; the wording and the form of the message belong there, not in this class.

The code also suggests reporting through the repository, since the manager already holds one. That would probably need a new error state or method on NfcRepository, and everything that handles its states would have to be checked. A public property for the NFC status would be smaller, but the host would have to remember to read it before every scan, and the setting can change between the read and the start. Checking inside onStartNfcScan uses the adapter's answer at the moment the scan is requested.

For a switched-off adapter I keep the enableForegroundDispatch call and report afterwards. Returning early would change what happens now, because the dispatch request made today would disappear. With the request in place, the scan can probably still succeed if the user turns NFC on without leaving the activity, though that depends on the platform and is worth trying on a device. Reporting last also means that the callback runs once the dispatch request has been made, so if the host reacts by ending the scan, the stop should come after the start and not before it.

Two examples show the difference. With nfcAdapter null and requestCode 1, the present line evaluates to null and returns silently; the new code calls onScanUnavailable(NOT_SUPPORTED) and returns without touching dispatch. With an adapter whose isEnabled is false and requestCode 2, the present line requests dispatch and says nothing; the new code makes the same request with the same code and then calls onScanUnavailable(SWITCHED_OFF). When isEnabled is true, dispatch is requested as before and the callback stays quiet.

The report is made on every start, not once per manager, because a user who dismisses the message and tries again should get an answer again. Nothing is reported if NFC is switched off after a scan has begun; covering that would take a listener for adapter changes, which is a larger feature. The parameter's comment therefore ties the call to starting a scan. Two other comments need attention: the one on nfcAdapter says that starting a scan does nothing without NFC, which stops being true, and the file header should mention the new report next to the host's other duties.

A test should pin down three adapter situations: none, present but off, and present and on. For each it should check both the reported reason, if any, and whether enableForegroundDispatch is called, since keeping that call in the switched-off case is the easiest part to break later. It should also start two scans in a row without an adapter and expect two reports, and build the manager with two arguments to confirm that the default callback is harmless.

@@ -3,7 +3,9 @@
  * intents back to the repository. initialize collects state only while the activity is at least
  * STARTED. Each Starting state enables dispatch with its own code, and Idle disables it. Dispatch
  * relaunches the same activity as single-top, so the host must route new intents to
- * handleNewIntent and call onStop when it stops.
+ * handleNewIntent and call onStop when it stops. A host that wants to tell the user why no tag
+ * can be read passes onScanUnavailable, which reports scans started while NFC is missing or
+ * switched off.
  */
 package com.valranix.debifi.android.nfc
 
@@ -19,12 +21,28 @@
 
 class NfcManager(
     private val activity: ComponentActivity,
-    private val nfcRepository: com.valranix.debifi.android.nfc.NfcRepository
+    private val nfcRepository: com.valranix.debifi.android.nfc.NfcRepository,
+    /**
+     * Called each time a scan is started that cannot read tags at that moment. It is not called
+     * when NFC is switched off later, during a running scan.
+     */
+    private val onScanUnavailable: (UnavailableReason) -> Unit = {}
 ) {
 
     /**
-     * Null until initialize runs, and stays null on devices without NFC, so starting and stopping
-     * a scan then do nothing.
+     * Why a scan that was just started cannot read tags.
+     */
+    enum class UnavailableReason {
+        /** The device has no NFC adapter, so foreground dispatch is not requested. */
+        NOT_SUPPORTED,
+
+        /** The device has NFC, but it is switched off. Foreground dispatch is still requested. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * Null until initialize runs, and stays null on devices without NFC. Starting a scan then only
+     * calls onScanUnavailable, and stopping one does nothing.
      */
     private var nfcAdapter: NfcAdapter? = null
 
@@ -65,7 +83,16 @@
     }
 
     private fun onStartNfcScan(requestCode: Int) {
-        nfcAdapter?.enableForegroundDispatch(activity, getNfcPendingIntent(requestCode), null, null)
+        val adapter = nfcAdapter
+        if (adapter == null) {
+            onScanUnavailable(UnavailableReason.NOT_SUPPORTED)
+            return
+        }
+        // Requested even while NFC is switched off: the report below does not cancel the scan.
+        adapter.enableForegroundDispatch(activity, getNfcPendingIntent(requestCode), null, null)
+        if (!adapter.isEnabled) {
+            onScanUnavailable(UnavailableReason.SWITCHED_OFF)
+        }
     }
 
     private fun onStopNfcScan() {
